Switching accounts from the account dialog is supposed to settle on whichever of sign-in success, sign-in error or the timeout comes first. Today every outcome acts on its own. When sign-in finishes after the timeout, the account is switched, announced and the dialog dismissed a second time. If the user taps two accounts in quick succession, the first tap's timer is never cancelled and can later switch back to the wrong account. Each tap should produce exactly one switch, taps during a pending switch should be ignored, and a late successful sign-in should only report authentication.

A tap on an account row calls onAccountSelected, which starts a ten-second CountDownTimer, shows a progress indicator and calls AccountManager.signIn. Each of the three outcomes does the same closing work: setCurrentAccount, onAccountSwitched, dismissProgress and dismiss. The sign-in callbacks also call switchTimer.cancel(). The timer's onFinish cancels nothing. Nothing records that one outcome has already won, so the second outcome repeats the whole switch.

Take a sign-in that takes longer than the timer. When the timer runs out, onFinish logs the timeout, makes the account current, calls onAccountSwitched, hides the progress and dismisses. When onSuccess arrives afterwards, it cancels an already finished timer and reports onAccountAuthenticated. It then calls setCurrentAccount again, may call onAccountSwitched a second time if the listener is still set, calls dismissProgress again and dismisses a dialog that is already going away. The class comment and the comment above the timer both say whichever outcome comes first decides, and the code does not enforce that.

Repeated taps are worse. switchTimer holds only the latest timer. Suppose the user taps B and then C before anything resolves. Two timers and two sign-ins are running, and switchTimer points at C's timer. If B's sign-in succeeds first, it cancels C's timer, switches to B and dismisses. C's sign-in then switches to C. B's timer was never cancelled by anyone, so after ten seconds its onFinish makes B current again. Which account ends up current depends on network timing, not on what the user chose.

I want one switch per tap. The first outcome does the closing work, and later outcomes of the same tap do nothing. The simplest marker is already in the class: switchTimer. I will treat it as the token of the pending switch. It is non-null while a switch is pending and null once the switch has finished. Each callback and the timer capture their own timer object. A private helper, completeSwitch, compares that timer with switchTimer. If they differ, the switch has already finished and the helper returns false. Otherwise it clears switchTimer, cancels the timer and does the same closing work as today, in the same order: setCurrentAccount, onAccountSwitched if a listener is set, dismissProgress, dismiss.

I considered a boolean flag instead. A flag alone cannot tell an old tap's late callback from the current tap's callback. Comparing timer identity can, and it needs no new field. I also considered "last tap wins", which would cancel the previous timer and start a new sign-in. But the earlier sign-in cannot be withdrawn through AccountManager as it is used here, so its callback would still race with the new one. Ignoring taps while a switch is pending is simpler and predictable. The progress indicator is probably covering the dialog during that time anyway, so a second tap is mostly accidental.

The guard goes at the very top of onAccountSelected, before the current-email check. That way a tap on the current account while another switch is pending also does nothing, instead of dismissing the dialog under the pending switch. A tap on the current account with nothing pending behaves as before: it dismisses and returns without starting a timer.

A successful sign-in that arrives after the timeout needs its own decision. The interface documents onAccountAuthenticated as firing only after a successful sign-in. The removal flow already reports it later and on its own, without tying it to the switch. So in onSuccess I report onAccountAuthenticated whenever a listener is present, before calling completeSwitch. When success wins, the host sees the same order as today: authenticated, then switched. When the timeout already won, the host still learns that the account signed in, but gets no second switch or dismiss. After onDetach the listener is null, so a very late success simply goes nowhere.

onError just calls completeSwitch with its timer and the account. The timer's onFinish does the same, passing itself, since the local variable cannot be referenced inside its own initializer. onFinish logs the timeout message only when completeSwitch returns true. A timer that finishes after sign-in has already won does not normally happen, because the winner cancels it. The check keeps the log honest if it does.

On ordering: CountDownTimer delivers onFinish through a Handler on the thread that created it, probably the main thread. The sign-in callbacks probably arrive on the main thread too, since they already touch the dialog. So nothing can interleave between the identity check and clearing switchTimer. switchTimer is still stored before timer.start() and before signIn, so a callback that runs immediately still finds its timer marked as pending.

Under the new code, the first example goes like this. The timer finishes first: completeSwitch finds switchTimer equal to the timer, clears it, switches to B, notifies and dismisses. The later onSuccess reports onAccountAuthenticated(B) if the listener is still there. Its completeSwitch sees switchTimer null, which differs from the captured timer, and returns false. So there is exactly one setCurrentAccount, one onAccountSwitched and one dismiss. In the second example, the tap on C arrives while switchTimer is B's timer and returns at once. No second timer or sign-in starts, and B is the only account switched to.

The caller creates the dialog with newInstance, setAccounts and setListener, and implements the listener. None of those signatures change. The only difference a listener will notice is that onAccountSwitched and the dismiss no longer repeat for one tap. Taps during a pending switch are ignored. onAccountAuthenticated can come after the switch only when sign-in loses to the timeout. The removal flow is untouched.

Comments have to follow the code. The class comment should say that taps are ignored while a switch settles and that later outcomes change nothing. The switchTimer field comment should describe its role as the pending-switch token, null when nothing is pending. The comments inside onAccountSelected about storing the timer before signIn and about what the three outcomes do need rewording. The interface comment should note that onAccountAuthenticated may follow a switch that the timeout already made.

A test should drive onAccountSelected with a fake AccountManager whose sign-in is held back. It should pin three things. First, a finished timer followed by onSuccess gives one onAccountSwitched and one onAccountAuthenticated. Second, onSuccess before the timer gives authenticated then switched, and the timer never fires afterwards. Third, a second tap while pending starts no second sign-in, and after everything settles only the first account has been made current.

@@ -3,9 +3,10 @@
  * after confirmation, and offers an add-account row. The host fills it with setAccounts before the
  * view is created. bindViews then hands that same list to an AccountMailAdapter and registers the
  * dialog as its action listener, and onResume refreshes the rows and sizes the list. A tap signs
- * in the chosen account under a progress indicator and a timeout timer. Whichever of success,
- * error or timeout comes first makes that account current and closes the dialog. Results go to an
- * AccountDialogListener, taken from the host activity or from setListener.
+ * in the chosen account under a progress indicator and a timeout timer; further taps are ignored
+ * until that switch settles. Whichever of success, error or timeout comes first makes that account
+ * current and closes the dialog, and the later outcomes of the same tap change nothing. Results go
+ * to an AccountDialogListener, taken from the host activity or from setListener.
  */
 package com.welrilia.email.ui.customview;
 
@@ -60,7 +61,8 @@
     private String currentEmail = "";
     private LinearLayoutManager layoutManager;
     /**
-     * The latest switch timer, kept so the sign-in callbacks can cancel it.
+     * The timer of the switch in progress, or null when none is pending. It also marks which switch
+     * an outcome belongs to, so only the first of success, error or timeout takes effect.
      */
     private CountDownTimer switchTimer;
     private AccountMailAdapter adapter;
@@ -173,6 +175,11 @@
 
     @Override
     public void onAccountSelected(final Account2 account) {
+        // A switch is already pending: ignore further taps until it settles, so only one timer and
+        // one sign-in run at a time.
+        if (switchTimer != null) {
+            return;
+        }
         // Compared against the email passed to newInstance.
         if (currentEmail.equals(account.getEmail())) {
             // same, nothing happen
@@ -191,51 +198,58 @@
 
             @Override
             public void onFinish() {
-                Logger2.d("Contoso", "Switch Account TimeOut !!!!!!!!!!!!!");
-                AccountManager.setCurrentAccount(account);
-                if (listener != null) {
-                    listener.onAccountSwitched(account);
+                if (completeSwitch(this, account)) {
+                    Logger2.d("Contoso", "Switch Account TimeOut !!!!!!!!!!!!!");
                 }
-                MailUtils.dismissProgress();
-                dismiss();
             }
 
         };
-        // Stored before signIn starts, so the callbacks can cancel the timer even if they run at
-        // once.
+        // Stored before signIn starts, so an outcome that arrives at once still finds its switch
+        // pending.
         switchTimer = timer;
         timer.start();
         MailUtils.showProgress(getContext(), getString(R.string.status_authenticating));
-        // All three outcomes make the account current, notify onAccountSwitched, hide the progress
-        // indicator and close the dialog. Only success also calls onAccountAuthenticated, and it
-        // does so before the switch.
+        // The first of the three outcomes makes the account current, notifies onAccountSwitched,
+        // hides the progress indicator and closes the dialog; later outcomes of this tap do not
+        // repeat that. Success always reports onAccountAuthenticated, before the switch when it
+        // comes first.
         AccountManager.signIn(account, new AccountCallback<Account2>() {
             @Override
             public void onSuccess(Account2 account2) {
-                switchTimer.cancel();
+                // The account did sign in, so this is reported even if the timeout already
+                // switched; the switch itself happens only once.
                 if (listener != null) {
                     listener.onAccountAuthenticated(account2);
                 }
-                AccountManager.setCurrentAccount(account);
-                if (listener != null) {
-                    listener.onAccountSwitched(account);
-                }
-                MailUtils.dismissProgress();
-                dismiss();
+                completeSwitch(timer, account);
             }
 
             @Override
             public void onError(String errorMsg) {
                 // A failed sign-in still switches to the chosen account.
-                switchTimer.cancel();
-                AccountManager.setCurrentAccount(account);
-                if (listener != null) {
-                    listener.onAccountSwitched(account);
-                }
-                MailUtils.dismissProgress();
-                dismiss();
+                completeSwitch(timer, account);
             }
         });
+    }
+
+    /**
+     * Finishes the switch started with the given timer, once: the first outcome cancels the timer,
+     * makes the account current, notifies the listener, hides the progress indicator and closes the
+     * dialog. Returns false, doing nothing, when that switch has already finished.
+     */
+    private boolean completeSwitch(CountDownTimer timer, Account2 account) {
+        if (switchTimer != timer) {
+            return false;
+        }
+        switchTimer = null;
+        timer.cancel();
+        AccountManager.setCurrentAccount(account);
+        if (listener != null) {
+            listener.onAccountSwitched(account);
+        }
+        MailUtils.dismissProgress();
+        dismiss();
+        return true;
     }
 
     @Override
@@ -328,7 +342,8 @@
 
     /**
      * Callbacks from this dialog to its host: onAccountsEmpty fires after the last account is
-     * removed, and onAccountAuthenticated fires only after a successful sign-in.
+     * removed, onAccountSwitched fires once per switch, and onAccountAuthenticated fires only after
+     * a successful sign-in, even one that completes after the timeout has already switched.
      */
     public interface AccountDialogListener {
         void onAccountsEmpty();
